When cropping goes wrong, the caller never finds out. If the crop screen reports an error, the error is fetched and then thrown away. If the user backs out, nothing happens. If a successful result carries no output URI, the code crashes. A screen that opens the cropper cannot clear a spinner, show a message or retry.

Callers should be able to learn about failed and cancelled crops, and about the cause where there is one. Code that only listens for the cropped file must keep working unchanged, and results belonging to other requests must be left alone.

Today the facade handles only one outcome of the crop screen. In onActivityResult, when resultCode is Activity.RESULT_OK and requestCode is UCrop.REQUEST_CROP, it reads the output URI. It logs the URI and hands a File built from its path to onCroppedImage. The only other branch checks resultCode == UCrop.RESULT_ERROR and calls UCrop.getError(data), but it discards the returned Throwable. Any other combination falls through silently.

For the owner of the Activity this means a crop started by requestCropImage can end three ways, and only one of them produces a callback. An error inside the cropper is invisible. So is a user pressing back, which arrives as Activity.RESULT_CANCELED and matches neither branch. A screen waiting for the cropped file has no signal to stop waiting. The error branch also ignores requestCode, so it would react to a RESULT_ERROR from any request. Its reaction is to do nothing, so this is only untidy today.

The success branch is also fragile. UCrop.getOutput reads an extra from the Intent and returns null when it is missing. The next statement calls resultUri.toString() inside the Logger.d call, so a missing output URI turns into a NullPointerException in the host Activity. A null data Intent fails even earlier, inside getOutput. Take a result of RESULT_OK with REQUEST_CROP and an Intent that has no output extra. Today it crashes in onActivityResult. After the change it reaches the failure listener with an IllegalStateException saying the crop finished without an output file.

I want one more outcome channel next to OnCroppedImage, not a change to OnCroppedImage itself. Callers implement OnCroppedImage as an anonymous class with a single method. Adding abstract methods to it would break every such caller, including the test that drives a full crop round trip. So I add a separate public interface, OnCropFailed. It has onCropFailed(Throwable) for errors and missing output, and onCropCanceled() for the user leaving the screen. A matching setOnCropFailed follows the shape of setOnCroppedImage and returns void like it.

Folding cancellation into the error callback would be simpler. But a cancel is a normal user choice: the screen usually just resets, while an error usually gets a message. Passing a fake exception for a cancel would force every listener to tell the two apart with instanceof. Two methods are clearer. Throwing from onActivityResult is no option either, because the result arrives in the Activity's callback long after requestCropImage returned.

The failure listener is optional. The existing onCroppedImage field is documented as called with no null check, and I leave that contract and that call as they are. For the new listener, existing callers will not set it, so every use checks for null. When it is absent, a failure is logged with Logger.e along with the Throwable, and a cancel with Logger.d. A small private deliverFailure method holds the null check and the fallback, so the success branch and the error branch both use it without repeating it.

onActivityResult now returns early when requestCode is not UCrop.REQUEST_CROP. That fixes the error branch's indifference to the request code, and the Activity can forward every result here without filtering first. For REQUEST_CROP with RESULT_OK, the path is unchanged when an output URI with a path exists: same Logger.d message, same File, same call to onCroppedImage. I check getPath() too, because new File(null) would throw a NullPointerException of its own.

For REQUEST_CROP with UCrop.RESULT_ERROR, the Throwable from UCrop.getError is passed on instead of dropped. getError can also return null if the Intent carries no error extra, and the data Intent itself might be null. In those cases I pass an IllegalStateException saying the crop failed without an error, so the listener never receives null. For REQUEST_CROP with RESULT_CANCELED, data is often null, and I do not touch it. I call onCropCanceled, or log if nobody listens. Any other result code for REQUEST_CROP is still ignored, as before.

A second worked example: requestCode REQUEST_CROP, resultCode UCrop.RESULT_ERROR, and an Intent whose error extra holds some Throwable. Today getError returns it, the value is dropped, and the caller hears nothing. After the change, onCropFailed receives that same Throwable instance. With the listener unset, it goes to Logger.e instead. With requestCode set to some other value and the same result code, today's code still calls getError. The new code returns at once.

Comments have to follow. The header comment says the Activity must forward onActivityResult so the cropped file reaches OnCroppedImage. It should also say that failures and cancels reach OnCropFailed when one is set. The javadoc on requestCropImage gains a sentence on where each outcome ends up. The onActivityResult javadoc notes that other request codes are ignored. The inline comment about building the File from the output path stays true, and I extend it to say a missing URI counts as a failure.

Nothing else in the class needs to move. The size limits, the options passed to UCrop and the start call are untouched, and the private aspect-ratio accessors stay where they are. The public surface only grows: one interface and one setter. Every existing call still compiles and behaves the same on the success path.

A test should pin down each outcome with a listener set. A RESULT_OK round trip still delivers the file, and onCropFailed is not called. RESULT_OK with an Intent lacking output calls onCropFailed with an IllegalStateException. RESULT_ERROR with an error extra passes that exact Throwable through. RESULT_CANCELED with a null Intent calls onCropCanceled. Another request code with any result reaches neither listener. One more case should run a failure with no failure listener set and show that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UCrop library to crop one image file into another and report the result. A caller sets
- * the output limits and a callback, then calls requestCropImage to open the crop screen. Its
+ * the output limits and callbacks, then calls requestCropImage to open the crop screen. Its
  * Activity must forward onActivityResult here so that the cropped file reaches the OnCroppedImage
- * listener.
+ * listener, and a failed or cancelled crop reaches the OnCropFailed listener when one is set.
  */
 package com.selrato.corp.utils;
 
@@ -27,6 +27,11 @@
      */
     private OnCroppedImage onCroppedImage;
     /**
+     * Optional; told when the crop screen reports an error, returns no output file, or is
+     * cancelled. When it is not set, such outcomes are only logged.
+     */
+    private OnCropFailed onCropFailed;
+    /**
      * Upper bounds on the cropped output in pixels, read when requestCropImage runs, so change
      * them before calling it.
      */
@@ -41,6 +46,8 @@
     }
 
     /**
+     * Opens the crop screen. The outcome arrives later through onActivityResult: the cropped file
+     * goes to OnCroppedImage, and an error or cancellation goes to OnCropFailed if one is set.
      * @param source 原截取源
      * @param cropedImageDest 考虑好要保存到哪里
      */
@@ -64,20 +71,43 @@
     }
 
     /**
-     * Activity onActivityResult
+     * Activity onActivityResult; results for other request codes are ignored.
      * @param requestCode
      * @param resultCode
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop request is handled; the result File is built from the output
-        // URI's path, which matches the file URI given as destination.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // A successful crop builds the result File from the output URI's path, which matches the
+        // file URI given as destination; a missing output URI counts as a failure.
+        if (resultCode == Activity.RESULT_OK) {
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            if (resultUri == null || resultUri.getPath() == null) {
+                deliverFailure(new IllegalStateException("Crop finished without an output file"));
+                return;
+            }
             Logger.d("Cropped: " + resultUri.toString() + "\n" + resultUri.getPath());
             onCroppedImage.onCroppedImage(new File(resultUri.getPath()));
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            Throwable error = data == null ? null : UCrop.getError(data);
+            deliverFailure(error != null ? error
+                    : new IllegalStateException("Crop failed without an error"));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (onCropFailed != null) {
+                onCropFailed.onCropCanceled();
+            } else {
+                Logger.d("Crop cancelled");
+            }
+        }
+    }
+
+    private void deliverFailure(Throwable error) {
+        if (onCropFailed != null) {
+            onCropFailed.onCropFailed(error);
+        } else {
+            Logger.e(error, "Crop failed");
         }
     }
 
@@ -87,6 +117,22 @@
 
     public interface OnCroppedImage{
         void onCroppedImage(File file);
+    }
+
+    public void setOnCropFailed(OnCropFailed onCropFailed) {
+        this.onCropFailed = onCropFailed;
+    }
+
+    public interface OnCropFailed{
+        /**
+         * The crop screen reported an error, or finished without an output file.
+         */
+        void onCropFailed(Throwable error);
+
+        /**
+         * The user left the crop screen without cropping.
+         */
+        void onCropCanceled();
     }
 
     public int getMaxWidth() {
